navigateForResult promises the JS caller exactly one answer through its callback, but in two cases the answer never comes. The first is when the Weex instance's context is not an Activity: the page is opened, but the callback is dropped. The second is when the navigator service hands out a request code of zero or less: the callback is never registered, so no result can reach it. Either way the script waits forever on a promise or continuation that never settles. In both cases the callback should be answered straight away with the same error result a cancelled screen produces, while navigation goes ahead as it does today.

Today navigateForResult has two exits where a result can never arrive. The first is the early branch taken when the callback is null or the context from mWXSDKInstance.import_() is not an Activity. That branch calls navigateTo(url, params) and returns. The second is the request-code path. addToCallbackMap only stores the callback when requestCode is greater than zero, and it returns nothing, so navigation goes ahead with a code that onActivityResult will never match. The comments already admit this ("no result will ever reach this callback"). From the script's side, though, a call that silently never calls back looks the same as a screen still open, and there is no way to tell the two apart.

The cause is simple. Only one place in the module ever invokes the callback: onActivityResult, after getCallbackAndRemove finds it. Any callback that never reaches callbackMap is orphaned. What is missing is an answer at the moment the module already knows no result can come.

For that answer I reuse what onActivityResult already sends for a non-OK result: WeexResultModel.createError(null). That keeps the script-facing contract small. The callback still receives either a success model with data or an error model with no data. Callers that already handle "the user backed out" handle this case with no new code. I could invent a distinct error payload for "could not wait for a result". But I do not know what createError accepts beyond null, and a new shape would be a change to the contract that the task does not ask for. A plain error is the honest and compatible answer.

Navigation itself must not change. In the early branch the page is still opened through navigateTo, and only afterwards is the callback answered. On the request-code path the navigator service still gets the same activity, url, params and requestCode. The error is sent only after that call has gone through. Calling back after navigating keeps the order in which things happen on screen the same as today. The script simply learns, right after launching, that it should not expect anything.

To know whether registration worked, addToCallbackMap has to report it. I make it return a boolean, true when it put the callback into callbackMap and false otherwise. It is private, so no other code depends on its signature. Its rule stays the same: a positive request code and a non-null callback. I considered repeating the requestCode > 0 check inside navigateForResult instead. That would put the rule in two places that could drift apart, and the map owner is the right one to say whether it accepted the entry.

The answering itself goes into a small private helper that does nothing for a null callback. In the early branch, callback may well be null, because a null callback is one of the two reasons for taking it. A plain navigation with no callback must stay exactly as quiet as it is now. The helper lets both exits share one line each without repeating the null check.

Edge cases. A null callback with an Activity context still takes the early branch, still just navigates, and invokes nothing. A callback with a non-Activity context is now answered once with an error. A callback with an Activity and a positive code behaves exactly as before: it is stored, and it is answered by onActivityResult or not at all. A callback with a code of zero or less is answered at once. If a result with that code turns up later anyway, getCallbackAndRemove still returns null because nothing was stored, so the callback is never invoked twice. That matters because JSCallback.invoke is meant to be a one-shot answer.

Two examples. Say the context is an application context and a callback is given for url "page/detail". Today the navigator service receives navigatorTo("page/detail", params) and the callback is never invoked. With the new lines the same navigation happens, and then the callback receives createError(null). Now say the context is an Activity but generateRequestCode returns 0. Today the map stays empty, the service is called with requestCode 0, and a later onActivityResult(0, RESULT_OK, data) returns early without invoking anything. With the new lines the service call is unchanged, the callback receives createError(null) right after it, and the later result for code 0 is still ignored.

Comments have to follow. The header of the file says that without an Activity these calls "do nothing or fall back to plain navigation". That stays true for finish and finishWithResult, but navigateForResult now also answers its callback, so the sentence needs to say so. It should also mention the bad request code. The two comments inside navigateForResult describe the callback as left waiting, and that becomes false. The field comment on callbackMap remains accurate, since undeliverable callbacks never enter the map. The uses elsewhere in the program only register the class as a module, and nothing outside reaches these private members, so nothing else has to change.

A test should pin down three things. First, with a non-Activity context and a callback, navigation happens and the callback is invoked exactly once with an error model. Second, with an Activity and a request code of 0 or a negative one, the navigator service is still called with that code and the callback gets one error, and a later onActivityResult with the same code invokes nothing further. Third, with a positive code, nothing is invoked until onActivityResult delivers, and a null callback never triggers an invoke in any branch.

@@ -3,8 +3,9 @@
  * callback in a map keyed by a request code until onActivityResult delivers the started screen's
  * result. finishWithResult is the other half of that exchange, serialising its data into an intent
  * extra that onActivityResult reads back and parses. Finishing and result delivery need the
- * instance's context to be an Activity; otherwise those calls do nothing or fall back to plain
- * navigation.
+ * instance's context to be an Activity; otherwise finishing does nothing, and navigateForResult
+ * falls back to plain navigation and answers its callback with an error right away, as it also
+ * does when no usable request code is generated, so the JS side is never left waiting.
  */
 package com.norrerel.watlas.weex.module.impl;
 
@@ -58,18 +59,23 @@
                                   JSCallback callback) {
         Context context = mWXSDKInstance.import_();
         // Without a callback or an Activity to receive the result, navigation still happens but
-        // nothing waits for a result.
+        // nothing waits for a result; a callback that was given is answered with an error at once.
         if (null == callback || !(context instanceof Activity)) {
             navigateTo(url, params);
+            invokeUndeliverable(callback);
             return;
         }
 
         Activity activity = (Activity) context;
         int requestCode = WatlasContext.getNavigatorService().generateRequestCode();
         // Stored before navigating so the result can find it; a request code of zero or less is
-        // not stored, and then no result will ever reach this callback.
-        addToCallbackMap(requestCode, callback);
+        // not stored, so no result can reach this callback and it is answered with an error as
+        // soon as the navigation has been started.
+        boolean registered = addToCallbackMap(requestCode, callback);
         WatlasContext.getNavigatorService().navigatorTo(activity, url, params, requestCode, null);
+        if (!registered) {
+            invokeUndeliverable(callback);
+        }
     }
 
     @Override
@@ -138,13 +144,19 @@
         callback.invoke(resultModel);
     }
 
-    private void addToCallbackMap(int requestCode, JSCallback callback) {
+    /**
+     * Returns whether the callback was stored; only a positive request code and a non-null
+     * callback are kept.
+     */
+    private boolean addToCallbackMap(int requestCode, JSCallback callback) {
         if (requestCode > 0 && null != callback) {
             if (null == callbackMap) {
                 this.callbackMap = new SparseArray<>();
             }
             callbackMap.put(requestCode, callback);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -163,4 +175,15 @@
 
         return null;
     }
+
+    /**
+     * Answers a callback that no activity result can ever reach with the same error model a
+     * cancelled screen produces, so the JS side is not left waiting. Does nothing for null.
+     */
+    private void invokeUndeliverable(JSCallback callback) {
+        if (null == callback) {
+            return;
+        }
+        callback.invoke(WeexResultModel.createError(null));
+    }
 }
